Exporting raw data always needs both a start and an end date. Asking for "everything up to a date" or "everything since a date" is not possible, and a missing date fails with an exception. Either bound should be optional and leave that end of the range open.

In writeRawData each isolate's creation date is cut down to the calendar day. It is then tested with !isolateCompareDate.before(startDate) && !isolateCompareDate.after(endDate), so both ends are inclusive. Date.before and Date.after do not accept null. If either bound is missing, the first isolate that reaches the comparison with that bound throws a NullPointerException and the run stops. The only way to get an open-ended export today is to make up a very early or very late date, which is clumsy for a command-line tool.

I want to move the range test into a small public static method, isWithinDateRange, that takes the compare date and the two bounds. A null startDate skips the lower check and a null endDate skips the upper check. Both checks keep the existing inclusive meaning. I considered inlining two boolean locals in the loop instead. A named method is easier to test on its own, though, and it lets the javadoc state the open-bound rule in one place. The comment above the condition and the writeRawData javadoc both need to mention that a null bound means "open". RenRawFileGenerator is the only known caller. It probably always passes parsed dates, so non-null calls behave exactly as before. Whether it could pass null through from its own arguments still has to be checked separately.

Take endDate = 31-Jan-2020 and an isolate created on 15-Jan-2020. With startDate null, the present code throws on before(null). The new code writes the isolate. With both bounds set to 01-Jan-2020 and 31-Jan-2020, an isolate from 31-Jan-2020 passes both now and after the change. One from 01-Feb-2020 fails both now and after.

Edge cases to test: both bounds null, which should accept every isolate that parses. A compare date equal to either bound should be accepted. A start date after the end date should still select nothing, as it does today. A test should also confirm that the ParseException skip path is unaffected, since it runs before the range check.

@@ -113,10 +113,33 @@
 	}
 	
 	/**
+	 * This method checks whether a creation date falls inside
+	 * the range from startDate to endDate. Both ends are
+	 * inclusive, and a null bound leaves that end of the
+	 * range open.
+	 * 
+	 * @param Date compareDate
+	 * @param Date startDate
+	 * @param Date endDate
+	 * @return boolean
+	 */
+	public static boolean isWithinDateRange (Date compareDate, Date startDate, Date endDate) {
+		if (startDate != null && compareDate.before (startDate)) {
+			return false;
+		}
+		if (endDate != null && compareDate.after (endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method selects the isolates created within the
 	 * specified date range and writes the raw data output
 	 * files of their cards matching the card ejection
 	 * status supplied by the command line arguments.
+	 * A null startDate or endDate leaves that end of the
+	 * range open.
 	 * 
 	 * @param String fileType
 	 * @param String outputDir
@@ -152,8 +175,8 @@
                 continue;
             }
         	
-            // Both ends of the range are inclusive.
-            if (!isolateCompareDate.before(startDate) && !isolateCompareDate.after(endDate)) {
+            // Both ends of the range are inclusive; a null bound leaves that end open.
+            if (isWithinDateRange(isolateCompareDate, startDate, endDate)) {
             	if (fileType.equals(ID)) {
                     writeIDResult(currentIsolate, outputDir, myStatus);
                 } else if (fileType.equals(AST)) {
